Tag and ATR listeners can be added from JavaScript but never removed. Once registered, the callback stays open for the life of the page. If a listener is added a second time, the first callback is silently orphaned. Nothing is cleaned up when the page reloads or the app closes: events keep going to stale callbacks, a running scan continues, and the reader stays connected.

Please add `removeTagListener` and `removeAtrListener` actions. Replaced or removed callbacks should be properly ended on the JavaScript side. Plugin state should be released on page reset and on shutdown.

Today the plugin keeps two listener callbacks in fields, onTagCallback and onAtrCallback. The addTagListener branch stores the incoming CallbackContext in onTagCallback and registers three listeners on the connection. Those are the connect, tag and disconnect listeners. Each one builds a JSON object with a type field and sends it as an OK result with keepCallback set. The addAtrListener branch does the same for the ATR listener. Both branches then acknowledge with an empty OK that also keeps the callback open. The callback is therefore meant to live indefinitely, and nothing in the file ever ends it.

That leaves three gaps. First, JavaScript has no way to stop listening. An action named removeTagListener falls through every branch, leaves handled false, and makes execute return false, which Cordova probably turns into an invalid-action error. Second, calling addTagListener again simply overwrites the field. The earlier CallbackContext was sent keepCallback results, so the JavaScript side still holds that callback in its table and never hears from it again. Third, the plugin overrides neither onReset nor onDestroy. After a reload the fields still point at callbacks from the old page. A scan started by that page keeps going for its 10000 ms. When the activity goes away, the reader connection is left as it is.

My plan is to add removeTagListener and removeAtrListener as real actions. I also want to end callbacks cleanly when they are replaced or removed, and to clear state in the two lifecycle hooks. These action names are the only new names that JavaScript must use.

For removal, one obvious approach is to unregister the listeners on the connection, for example by passing null to setOnTagListener. I do not know whether the connection class accepts null there. Its listeners are probably invoked without a check, so that approach could move the crash somewhere else. I prefer to leave the listeners registered and make them tolerate a missing callback. The lambdas already read the field at the moment an event fires, and the comment on the field says exactly that. If the field is null, the event is simply dropped. That means clearing the field is enough to stop delivery, and re-adding a listener re-registers all three lambdas just as it does now.

To keep the four event senders consistent, I will put the "OK with keepCallback" sequence in one private sendEvent helper. It takes the callback and the JSON object and returns early when the callback is null. Each lambda currently repeats three lines: build the PluginResult, set keepCallback, call sendPluginResult on the field. Those lines collapse into a single call that reads the field once. The JSON building stays where it is. For the connect event that still calls getConnectedAddress and getConnectedName after a removal, which costs nothing and keeps the change small.

Ending a callback on the JavaScript side needs a result without keepCallback. A final OK would fire the success function, and an error would fire the failure function. Either one would look like an event to JavaScript code that only expects typed objects. A NO_RESULT with keepCallback false calls neither function. The bridge only uses it to forget the callback id, and Cordova sends NO_RESULT results as long as keepCallback is not set. I will put that in a releaseCallback helper. It skips null callbacks and callbacks already marked finished by CallbackContext.isFinished, so calling it twice or on nothing is harmless.

The two new actions share one shape. Each takes the current field value, sets the field to null, releases the old callback and answers the removing call with success. Removing when nothing was added still succeeds, because there is nothing to fail on and an idempotent remove is easier to use from JavaScript. In addTagListener and addAtrListener I take the previous field value before overwriting it and release it afterwards. The existing comments about replacing the stored callback become incomplete, so I extend them to mention the release.

Because events probably arrive on the reader's own threads while execute and the lifecycle hooks run elsewhere, I will make the two fields volatile. Without that, a listener thread could keep seeing the old callback after a removal. Each lambda reads the field exactly once and passes the value to sendEvent. A concurrent removal therefore cannot turn a non-null check into a null dereference halfway through. The field declarations keep their names and package-private visibility, so nothing that reads them elsewhere has to change.

For onReset, the old page is gone, so I will not send anything to its callbacks. I just null both fields. The lambdas then drop events until the new page adds its own listeners. I will also call deviceScanner.stopScanning() so a scan from the old page ends early. onDestroy does the same and additionally calls connection.disconnect(). I clear the fields before disconnecting so the disconnect listener, if it fires, finds no callback and does nothing. Both hooks check bluetoothSupported first, because deviceScanner and connection may never have been constructed if initialize caught an exception. stopScanning is already called unconditionally by the stopScanning action, so it is probably safe to call when no scan is running, but that still has to be checked against the scanner.

Here is a concrete case. JavaScript calls addTagListener with callback A, then with callback B, and then a card with id bytes 0x04 and 0xA1 is read. Today A stays registered in JavaScript and never receives anything. B receives {type: "tag", id: [4, 161]}. With the new lines, A receives a NO_RESULT that ends it without invoking either function, and B receives the same {type: "tag", id: [4, 161]} object as before.

Now suppose JavaScript then calls removeTagListener and a second card is read. Today that action is not handled, execute returns false, the call is reported as an error, and B keeps getting events. With the new lines the call succeeds and B is ended with NO_RESULT. The tag lambda finds onTagCallback null and drops the event. The same holds for the connected and disconnected events, which share that field. ATR events are untouched until removeAtrListener is called.

Existing behaviour for callers that never remove anything stays the same. The event payloads, their type fields, the empty acknowledgement with keepCallback and every other action's replies are unchanged. Invoking an action by name and receiving its result works exactly as it does today.

A test should pin down several things. After addTagListener followed by removeTagListener, a fired tag event produces no further result on the original callback. That callback's last result must be NO_RESULT without keepCallback. A second addTagListener releases the first callback in the same way and delivers events to the second. removeTagListener and removeAtrListener succeed when nothing was registered. After onReset, events are dropped and a fresh addTagListener works again.

@@ -34,10 +34,12 @@
 
     /**
      * The tag listeners read this field when an event fires, so each event goes to the most
-     * recently registered callback.
-     */
-    CallbackContext onTagCallback;
-    CallbackContext onAtrCallback;
+     * recently registered callback. The fields are cleared when JavaScript removes its listener
+     * or the page is reset, and the listeners drop every event while they are null. They are
+     * volatile because events arrive on the reader's threads while execute runs on another.
+     */
+    volatile CallbackContext onTagCallback;
+    volatile CallbackContext onAtrCallback;
 
 
     @Override
@@ -191,9 +193,11 @@
             }
         } else if (action.equals("addTagListener")){
             handled = true;
-            // Calling this action again replaces the stored callback and registers all three
-            // listeners on the connection again.
+            // Calling this action again replaces the stored callback, releases the one it
+            // replaces and registers all three listeners on the connection again.
+            CallbackContext previousTagCallback = onTagCallback;
             onTagCallback = callbackContext;
+            releaseCallback(previousTagCallback);
             // Reports a connection with the device's address and name. All three listeners tag
             // their events with a type field so JavaScript can tell them apart on the shared
             // callback.
@@ -203,9 +207,7 @@
                     obj.put("type", "connected");
                     obj.put("address", connection.getConnectedAddress());
                     obj.put("name", connection.getConnectedName());
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
-                    result.setKeepCallback(true);
-                    onTagCallback.sendPluginResult(result);
+                    sendEvent(onTagCallback, obj);
                 } catch(Exception e){
                     e.printStackTrace();
                 }
@@ -220,9 +222,7 @@
                     }
                     obj.put("type", "tag");
                     obj.put("id", arr);
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
-                    result.setKeepCallback(true);
-                    onTagCallback.sendPluginResult(result);
+                    sendEvent(onTagCallback, obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -231,9 +231,7 @@
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("type", "disconnected");
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
-                    result.setKeepCallback(true);
-                    onTagCallback.sendPluginResult(result);
+                    sendEvent(onTagCallback, obj);
                 } catch(JSONException e){
                     e.printStackTrace();
                 }
@@ -246,8 +244,10 @@
         } else if (action.equals("addAtrListener")){
             handled = true;
             // Same pattern as addTagListener, but only the ATR listener is registered, on its own
-            // callback.
+            // callback. A callback it replaces is released as well.
+            CallbackContext previousAtrCallback = onAtrCallback;
             onAtrCallback = callbackContext;
+            releaseCallback(previousAtrCallback);
             connection.setOnAtrListener(bytes -> {
                 try {
                     JSONObject obj = new JSONObject();
@@ -257,9 +257,7 @@
                     }
                     obj.put("type", "atr");
                     obj.put("atr", arr);
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
-                    result.setKeepCallback(true);
-                    onAtrCallback.sendPluginResult(result);
+                    sendEvent(onAtrCallback, obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -291,8 +289,53 @@
             handled = true;
             connection.disconnect();
             callbackContext.success();
+        } else if (action.equals("removeTagListener")) {
+            handled = true;
+            // The listeners stay registered on the connection, but with no stored callback they
+            // drop the connect, tag and disconnect events. The removed callback is released so
+            // the JavaScript side stops holding it open. Removing when nothing was added still
+            // succeeds.
+            CallbackContext removed = onTagCallback;
+            onTagCallback = null;
+            releaseCallback(removed);
+            callbackContext.success();
+        } else if (action.equals("removeAtrListener")) {
+            handled = true;
+            // Same as removeTagListener, for the ATR callback only.
+            CallbackContext removed = onAtrCallback;
+            onAtrCallback = null;
+            releaseCallback(removed);
+            callbackContext.success();
         }
         return handled;
+    }
+
+    /**
+     * Sends an event to a listener callback with keepCallback set, so the callback stays open for
+     * later events. Callers pass the field as read when the event fires; if the listener has been
+     * removed it is null and the event is dropped.
+     */
+    private void sendEvent(CallbackContext listener, JSONObject event) {
+        if (listener == null) {
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+        result.setKeepCallback(true);
+        listener.sendPluginResult(result);
+    }
+
+    /**
+     * Lets JavaScript discard a listener callback. A NO_RESULT without keepCallback calls neither
+     * the success nor the error function; it only ends the callback, so a listener that has been
+     * replaced or removed is not held open forever.
+     */
+    private void releaseCallback(CallbackContext listener) {
+        if (listener == null || listener.isFinished()) {
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(false);
+        listener.sendPluginResult(result);
     }
 
     @Override
@@ -307,4 +350,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ActivityAndPermissionResultHandler.Get().onActivityResult(requestCode,resultCode,data);
     }
+
+    /**
+     * Called when the web view navigates or reloads. The callbacks belong to the page that is
+     * gone, so they are dropped without sending anything, and a running scan is stopped so it
+     * does not keep reporting devices to a page that no longer listens.
+     */
+    @Override
+    public void onReset() {
+        onTagCallback = null;
+        onAtrCallback = null;
+        if (bluetoothSupported) {
+            deviceScanner.stopScanning();
+        }
+    }
+
+    /**
+     * Called when the activity is destroyed. The callbacks are dropped first so the disconnect
+     * listener finds none, then the reader is disconnected so the Bluetooth connection is not
+     * left open after the app is gone.
+     */
+    @Override
+    public void onDestroy() {
+        onTagCallback = null;
+        onAtrCallback = null;
+        if (bluetoothSupported) {
+            deviceScanner.stopScanning();
+            connection.disconnect();
+        }
+    }
 }
